When notifications are off and the user taps the snackbar action, a device that cannot open this app's notification settings screen does nothing at all. The failure is swallowed, so the action looks broken. In that case the user should land on the app's details page in the system settings, where notifications can usually be reached. Devices where the notification settings open today should behave as before.

When `showSnackbar` returns `SnackbarResult.ActionPerformed` for the notifications-off status, the code builds an `APP_NOTIFICATION_SETTINGS` intent, adds the package name and the new-task flag, and calls `context.startActivity` inside `runCatching`. Nothing reads the result of `runCatching`. If no activity handles the intent, the `ActivityNotFoundException` disappears and the tap has no visible effect. By then the snackbar has closed as well, so the user has nothing left to retry.

The natural second choice is `android.settings.APPLICATION_DETAILS_SETTINGS`, the system page for a single app. It is a general page that most devices provide, and it normally links to the app's notification options. It does not read the `APP_PACKAGE` extra; it expects the package as a `package:` URI in the intent data. I therefore need a second intent rather than a changed action on the first one, and `Uri.fromParts` builds that URI, which requires the `android.net.Uri` import. I keep the action as a string literal, as the existing intent does.

I chain `recoverCatching` onto the existing `runCatching`, so the second `startActivity` runs only when the first one throws. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but that lookup can be affected by package visibility rules, and it would miss a screen that resolves and still refuses to start, for example with a `SecurityException`. Reacting to the actual failure covers both cases. `recoverCatching` also swallows a failure of the second launch, which a plain `recover` would let escape into the coroutine. With neither screen available, the tap still ends quietly, as it does now.

Take a package name of `com.example.app`. On a device that has the notification settings screen, both the present and the new code start it with that name in the extra, and the new code never launches the details intent. On a device where that launch throws `ActivityNotFoundException`, the present code stops there, while the new code starts the details page with the data `package:com.example.app`. Both intents need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. One limit remains: if a settings screen starts and then closes itself without throwing, the fallback does not run, because `startActivity` has reported no problem.

The comment about swallowed exceptions has to change, since the first failure now leads somewhere, and the description at the top should mention the second destination. A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: only the notification intent is launched when it succeeds; the details intent follows, with the right data and flag, when the first launch throws; and no exception escapes when both launches throw.

@@ -2,13 +2,15 @@
  * Maps a sync status to one snackbar. Three of the statuses replace whatever snackbar is on screen
  * with an indefinite one that has the shared action label and a dismiss button, and they run the
  * callback when the action is tapped. The notifications-off status instead shows a long snackbar
- * whose action opens the app's notification settings. Each call suspends until its snackbar
+ * whose action opens the app's notification settings, or the app's details page in the system
+ * settings when the notification settings cannot be opened. Each call suspends until its snackbar
  * closes.
  */
 package app.fenvitec.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -74,18 +76,24 @@
             SyncStatus.NOTIFICATIONS_OFF -> {
                 when (repository.showSnackbar(message = fifthKey, actionLabel = sixthKey, duration = SnackbarDuration.Long)) {
                     SnackbarResult.ActionPerformed -> {
-                        // Open the system notification settings of this app.
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        // The system notification settings of this app, and its details page as
+                        // the fallback. FLAG_ACTIVITY_NEW_TASK is needed when the context is not
+                        // an activity.
+                        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
-                                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
-                                // activity; any exception from startActivity, such as
-                                // ActivityNotFoundException when no settings screen handles the
-                                // intent, is swallowed.
-                                runCatching {
-                                    context.startActivity(this)
-                                }
-                            }
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                        // Any exception from the first startActivity, such as
+                        // ActivityNotFoundException when no settings screen handles the intent,
+                        // leads to the details page; an exception from the second is swallowed.
+                        runCatching {
+                            context.startActivity(notificationSettings)
+                        }.recoverCatching {
+                            context.startActivity(appDetails)
+                        }
                     }
                     SnackbarResult.Dismissed -> {}
                 }
